The cloud record list tests check too little of what they claim to cover. End time, channel name and record types are read from only one of three entries, so a fault in the others passes unnoticed. No start time is compared with when its record was created, and two items cannot tell a full reversal from the last item merely moving to the front. Every entry should be held to the same checks, start times should be pinned without depending on the time zone, and longer lists and an empty item list should be covered. No existing check may be lost.

The class comment makes three promises about a day's condensed records: the last item's records come first, each entry ends its length in seconds after it starts, and a channel outside the cache keeps the record's own name. The present assertions support those promises unevenly. All three entries have their ids read, but everything else is read from one variable, gate, which is infos.get(2). The other two entries are only known to have the right id and position.

That leaves room for a plausible fault. If the converter took the channel name or the length from the wrong record, or set the record types only on some entries, infos.get(0) and infos.get(1) could be wrong while the test still passes. The entry that is examined is also the last one in the result, so a mistake affecting only entries from the later item is exactly the kind that escapes.

The time check has a second weakness. The only statement about time is that gate's end equals gate's start plus 30000. It is purely relative to the entry itself. Suppose every creation time failed to parse and the start became 0: the end would be 30000, and 0 + 30000 equals 30000, so the present assertion is satisfied. Nothing ties the start to the creation time on the record, although that is what positions a recording within the day.

The obvious way to pin a start is to compare it with a fixed number of milliseconds, but that needs a decision about which time zone the converter reads the text in, and I would be writing an assumption into the test. Comparing starts with each other avoids this. With gate as the reference, the entry an hour later must start 60 * 60 * 1000, or 3600000, milliseconds after it, and the one five minutes beyond that 3900000 after it. A shift of the whole day by a zone offset cancels out, while the all-zero case now fails, because 0 + 3600000 is not 0.

For the uneven coverage, I prefer one shared assertion method over repeating gate's block for each entry. It takes the expected id, length in seconds and channel name, and checks the end time, channel name, type, event type and the event type's string form. All of gate's current checks move into it unchanged in meaning, and gate itself is still checked with 30 seconds and "Gate". The length is multiplied by 1000 in one place, so the expected values in the tests stay in the same unit as the records. The other two entries are then held to 10 and 20 seconds and to "Yard".

Order needs a larger input. With two items, reversing the list and moving the last item to the front give the same result, so the current data cannot separate them. With three items holding record 1, records 2 and 3, and record 4, a reversal gives 4, 2, 3, 1, whereas moving only the last item gives 4, 1, 2, 3. The second position already differs. Keeping two records in the middle item also guards the rule that records inside an item stay in their own order, since flattening everything and reversing it would give 4, 3, 2, 1.

The same input is a good place to separate channel names. The middle item holds one record for "Yard" and one for "Gate", so a converter that read the name once per item would give both the same name and fail on one of them. The last record lasts 3600 seconds, which makes its expected end 3600000 milliseconds after its start, a longer span than the short clips elsewhere.

I start that last record at noon on purpose. Noon is the value a twelve-hour clock pattern reads as hour zero, so a pattern of that kind would put it before the 08:00:00 record. The test requires it to start 4 * 60 * 60 * 1000, or 14400000, milliseconds after record 1. The date is the same for both.

The empty case is also only half covered. The existing assertion passes a ResponseData whose itemList was never set, and expects a size of 0. A response that carries a list with nothing in it is a different input, and probably the more ordinary answer for a day without recordings. It should also give an empty result, so I add it next to the existing assertion and leave that one as it is.

None of this asks the converter for new behaviour; the expectations follow from the rules the class already states and from the create times. I expect them to hold, but that still has to be confirmed by running the class, since a failure here would point to a real gap in the converter. The two descriptive comments need a small update as well, because the file now promises start-time spacing and has a shared check that a reader should know about. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks RecordQueryHelper.toRecordInfos on condensed-record responses built in code. The record
  * and item helpers assemble the response elements, and each test hands a response straight to the
- * converter. The tests then read the resulting entries' order, times, channel and record types.
+ * converter. The tests then read the resulting entries' order, times, channel and record types;
+ * assertCloudEntry holds the checks that apply to every entry.
  */
 package live;
 
@@ -23,7 +24,7 @@
 /**
  * A day's condensed cloud records become record entries: the last item's records come first, each
  * ends its length in seconds after it starts, and a channel not in the cache keeps the record's own
- * channel name.
+ * channel name. Start times lie as far apart as the records' create times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudRecordListRulesTest {
@@ -55,6 +56,18 @@
         return item;
     }
 
+    /** Checks what must hold for an entry wherever its record stands in the response. */
+    private static void assertCloudEntry(
+            String id, long lengthSeconds, String channelName, RecordInfo info) {
+        assertEquals(id, info.getRecordId());
+        // Start and end are in milliseconds, while a record's length is in seconds.
+        assertEquals(info.getStartTime() + lengthSeconds * 1000, info.getEndTime());
+        assertEquals(channelName, info.getChannelName());
+        assertEquals(RecordInfo.RecordType.PublicCloud, info.getType());
+        assertEquals(RecordInfo.RecordEventType.CloudHeaderRecord, info.getEventType());
+        assertEquals("CloudHeaderRecord", info.getRecordEventType());
+    }
+
     @Test
     public void lastItemFirstWithEndTimesAndOwnChannelNames() {
         QueryCondensedRecordByDay.ResponseData data = new QueryCondensedRecordByDay.ResponseData();
@@ -68,17 +81,36 @@
         assertEquals(3, infos.size());
         // Items are taken last first, but records inside an item keep their order: the second item
         // gives 2 then 3, and the first item's record 1 comes last.
-        assertEquals("2", infos.get(0).getRecordId());
-        assertEquals("3", infos.get(1).getRecordId());
-        assertEquals("1", infos.get(2).getRecordId());
-        RecordInfo gate = infos.get(2);
-        // Start and end are in milliseconds, so a length of 30 seconds puts the end 30 * 1000 =
-        // 30000 after the start.
-        assertEquals(gate.getStartTime() + 30000, gate.getEndTime());
-        assertEquals("Gate", gate.getChannelName());
-        assertEquals(RecordInfo.RecordType.PublicCloud, gate.getType());
-        assertEquals(RecordInfo.RecordEventType.CloudHeaderRecord, gate.getEventType());
-        assertEquals("CloudHeaderRecord", gate.getRecordEventType());
+        assertCloudEntry("2", 10, "Yard", infos.get(0));
+        assertCloudEntry("3", 20, "Yard", infos.get(1));
+        assertCloudEntry("1", 30, "Gate", infos.get(2));
+        // The Yard records start an hour, and an hour and five minutes, after the Gate record.
+        // Comparing starts with each other keeps the test independent of the time zone.
+        long gateStart = infos.get(2).getStartTime();
+        assertEquals(gateStart + 60 * 60 * 1000, infos.get(0).getStartTime());
+        assertEquals(gateStart + 65 * 60 * 1000, infos.get(1).getStartTime());
+    }
+
+    @Test
+    public void threeItemsAreReversedAndKeepEachRecordsChannel() {
+        QueryCondensedRecordByDay.ResponseData data = new QueryCondensedRecordByDay.ResponseData();
+        data.itemList = new ArrayList<>();
+        data.itemList.add(item(record(1, "2024-05-01 08:00:00", 30, "Gate")));
+        data.itemList.add(item(record(2, "2024-05-01 09:00:00", 10, "Yard"),
+                record(3, "2024-05-01 09:05:00", 20, "Gate")));
+        data.itemList.add(item(record(4, "2024-05-01 12:00:00", 3600, "Door")));
+
+        List<RecordInfo> infos = RecordQueryHelper.INSTANCE.toRecordInfos("p1", "dev-uncached", "0", data);
+
+        assertEquals(4, infos.size());
+        // With two items, moving the last one to the front looks like a reversal; three items
+        // tell the two apart.
+        assertCloudEntry("4", 3600, "Door", infos.get(0));
+        assertCloudEntry("2", 10, "Yard", infos.get(1));
+        assertCloudEntry("3", 20, "Gate", infos.get(2));
+        assertCloudEntry("1", 30, "Gate", infos.get(3));
+        // Noon must be read as hour 12, four hours after record 1, and not as hour 0.
+        assertEquals(infos.get(3).getStartTime() + 4 * 60 * 60 * 1000, infos.get(0).getStartTime());
     }
 
     @Test
@@ -87,5 +119,9 @@
         // failure.
         assertEquals(0, RecordQueryHelper.INSTANCE.toRecordInfos("p1", "d", "0",
                 new QueryCondensedRecordByDay.ResponseData()).size());
+        // An itemList that is set but holds nothing gives the same result.
+        QueryCondensedRecordByDay.ResponseData empty = new QueryCondensedRecordByDay.ResponseData();
+        empty.itemList = new ArrayList<>();
+        assertEquals(0, RecordQueryHelper.INSTANCE.toRecordInfos("p1", "d", "0", empty).size());
     }
 }
